When live chat expands in portrait, the overlay appears only after a delay that is fixed at 500 ms. Some screens want a shorter or longer wait. Callers should be able to choose this delay when they create the consumer. Existing callers should keep today's 500 ms.

For kind 16 with the value 2, the consumer first checks that the controller can expand. It then decides whether to show the overlay. In portrait, unless immediateInPortrait is set, it calls handler.postDelayed(controller.showRunnable, 500L). Any later kind-16 event other than the value 3 on an active controller cancels that pending show through the earlier removeCallbacks call. The 500 is a literal in the consumer itself, so a caller that builds the consumer has no way to tune how long the overlay waits. The constructor takes only target and kind.

The delay belongs to how this consumer reacts to the event, and the consumer is the object callers construct. So I carry the delay as a field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 500 ms. Every current construction, such as new TargetConsumer(target, 15) or new TargetConsumer(owner, 19), keeps compiling and behaves as before. I could read the delay from the controller instead, but that would mean inventing state on a class defined elsewhere. A constructor option keeps the change inside this file. Only kind 16 reads the value; every other kind ignores it.

A negative delay makes no sense for postDelayed, so the new constructor rejects it with IllegalArgumentException at construction time rather than failing silently later. A delay of 0 is allowed, and I still post it through the handler rather than calling showOverlay directly. That keeps it cancellable by the removeCallbacks at the top of the case, the same as any other delay. The comment that states "waits 500 ms" has to be updated so it no longer claims a fixed value.

For example, a kind-16 consumer gets the value 2 in portrait with immediateInPortrait false and no dismissal. Built with the two-argument constructor, it posts showRunnable with 500 ms, exactly as today. Built as new TargetConsumer(controller, 16, 250L), it posts with 250 ms. Built with -1, construction throws. A test should pin down that the delay reaches postDelayed, that the default stays 500, and that a negative delay is rejected.

@@ -18,12 +18,25 @@
 import java.util.concurrent.Executor;
 
 public final class TargetConsumer implements beow, java.util.function.Consumer {
+   // Default wait before kind 16 shows the overlay in portrait.
+   private static final long DEFAULT_SHOW_DELAY_MS = 500L;
    private final int kind;
    public final Object target;
+   // Only kind 16 reads this; other kinds ignore it.
+   private final long showDelayMs;
 
    public TargetConsumer(Object target, int kind) {
+      this(target, kind, DEFAULT_SHOW_DELAY_MS);
+   }
+
+   public TargetConsumer(Object target, int kind, long showDelayMs) {
+      if (showDelayMs < 0L) {
+         throw new IllegalArgumentException("showDelayMs < 0: " + showDelayMs);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.showDelayMs = showDelayMs;
    }
 
    @Override
@@ -257,9 +270,10 @@
                         if ((controller.autoShow || portrait) && !controller.dismissed) {
                            // In portrait the overlay is shown after a short delay unless it should appear at once.
                            if (portrait && !controller.immediateInPortrait) {
-                              // The delayed show waits 500 ms. A later event of this kind cancels
-                              // it through the removeCallbacks call above.
-                              handler.postDelayed(controller.showRunnable, 500L);
+                              // The delayed show waits showDelayMs, 500 ms unless the consumer was
+                              // built with another delay. A later event of this kind cancels it
+                              // through the removeCallbacks call above, even when the delay is 0.
+                              handler.postDelayed(controller.showRunnable, this.showDelayMs);
                            } else {
                               controller.showOverlay();
                            }
